The converter spells every XML node name twice: once as a literal in marshal and once as a case label in unmarshal. Its own comment warns that the two must match, or the value is silently dropped on load. Nothing enforces that, so a rename on one side compiles cleanly and quietly loses settings from saved projects. Each name should be defined once and used by both directions, and the repeated start/value/end sequence in marshal should shrink to one line per setting. The XML written and read must stay exactly as it is today.

Today marshal writes eight child nodes. Each uses the same three calls on the HierarchicalStreamWriter: startNode with a string literal, setValue, and endNode. Unmarshal walks the children in a while loop and switches on reader.getNodeName(). Its case labels are a second, independent set of the same eight literals: "deviceName", "controlMode", "uvaLevel", "uvaChannel", "standbyTimeout", "uvaEnabled", "nightOperationEnabled" and "standbyTimeoutEnabled".

The weak spot is stated in the marshal Javadoc: the names must match the cases in unmarshal, or the value is silently dropped. The unmarshal comment confirms this from the reading side. Unknown node names are skipped, and missing nodes keep the GeneralSettingsDTO defaults. So a typo or a one-sided rename produces no error anywhere. The settings simply come back as defaults after a save and load round trip. A comment is the only safeguard, which is why I want the names defined once.

This is not a hot path in any real sense, and I don't see a performance change that would be honest here. The switch on strings already dispatches by hash. String.valueOf(boolean) returns one of two constant strings. Boolean.valueOf on the reading side returns cached instances. So I take the nearest useful kind of work on this converter: tightening the one real structural weakness it has. That weakness is two hand-kept copies of the format's node names, plus twenty-four lines of near-identical writer calls that make a slip on one side easy to miss.

My approach is to introduce eight private static final String constants at the top of the class, one per node name, holding exactly today's literals. Marshal and unmarshal both refer to them. Because each constant is initialised from a string literal, it is a compile-time constant expression. That means it can be used directly as a case label in the string switch. Unmarshal keeps its switch structure, and only the labels change. A rename now happens in one place and moves both directions together. A typo in a constant name becomes a compile error instead of a silent data loss.

I considered an enum of node names, or a map from name to setter. Both would need more machinery than the problem warrants. They would also change how unmarshal dispatches. The switch is clear and already handles unknown names by falling through to moveUp. Plain constants keep the existing shape and just remove the duplication. I also keep them private: nothing outside the class spells these names, and the test and the file handler only register the converter.

For marshal, I add a small private static helper. It takes the writer, a node name and a string value, and performs startNode, setValue and endNode in that order. Each setting then becomes one call. The five string settings pass their field directly, exactly as setValue receives them today. The three booleans are still converted with String.valueOf before being passed. The call order stays deviceName, controlMode, uvaLevel, uvaChannel, standbyTimeout, uvaEnabled, nightOperationEnabled, standbyTimeoutEnabled. The writer therefore sees the identical sequence of calls with identical arguments. The comment about booleans being written as "true" or "false" for Boolean.valueOf still holds, so it moves along with the boolean calls.

The constants are, in effect, the stored file format. Existing project files contain these exact node names, so I add a short comment above the constants. It says they are shared by both directions and must not change, or saved files lose those values on load. I also reword the marshal Javadoc. It no longer needs to warn that the names must match the unmarshal cases by hand. It now says both sides take their names from the same constants, which is true once the cases use them.

Two examples show the behaviour stays the same. First, take a DTO with deviceName "Cockpit A", uvaLevel "5" and uvaEnabled true. Today marshal emits a deviceName node containing "Cockpit A", a uvaLevel node containing "5" and a uvaEnabled node containing "true", among the others. With the helper and constants, the same nodes come out with the same text in the same positions. Second, a stored file containing a uvaEnabled node with "TRUE" and an unknown legacyFlag node reads as follows today. uvaEnabled becomes true because Boolean.valueOf ignores case. legacyFlag falls through the switch and is stepped over by moveUp. After the change, the uvaEnabled label is NODE_UVA_ENABLED, whose value is "uvaEnabled", so the same case matches. legacyFlag still matches nothing, and the result is identical.

Edge cases stay where they were. Null string fields reach setValue through the helper exactly as they reach it today, so whatever the writer does with them is unchanged. The pairing of moveDown with moveUp in unmarshal is untouched. canConvert keeps its exact class match. The helper is static and stateless, so it adds no threading concern. The converter instance is registered once per XStream in the file handler model and in the test, and that stays as it is.

Nothing outside the class needs to change. The public surface is still the three Converter methods, and registerConverter(new GeneralSettingsDTOConverter()) compiles and behaves as before. No new imports are needed, since the helper uses only HierarchicalStreamWriter, which is already imported.

A test should pin down the format, not just the round trip. Checking that a marshalled DTO unmarshals back to equal field values passes trivially once both sides share constants. It would also pass if a constant's value were changed by accident. The existing converter test probably covers the round trip already; it still has to be checked whether it asserts the literal XML. What I would add is an assertion on the marshalled XML: that it contains the exact node names above in the current order. I would also add a case that unmarshals a hand-written XML string using those literal names, including one unknown node and mixed-case boolean text. Together these guard saved files against a future rename of a constant value.

@@ -15,47 +15,37 @@
 
 public class GeneralSettingsDTOConverter implements Converter {
 
+    // Node names shared by marshal and unmarshal. They form the saved file format and must not
+    // change, or existing project files lose these values on load.
+    private static final String NODE_DEVICE_NAME = "deviceName";
+    private static final String NODE_CONTROL_MODE = "controlMode";
+    private static final String NODE_UVA_LEVEL = "uvaLevel";
+    private static final String NODE_UVA_CHANNEL = "uvaChannel";
+    private static final String NODE_STANDBY_TIMEOUT = "standbyTimeout";
+    private static final String NODE_UVA_ENABLED = "uvaEnabled";
+    private static final String NODE_NIGHT_OPERATION_ENABLED = "nightOperationEnabled";
+    private static final String NODE_STANDBY_TIMEOUT_ENABLED = "standbyTimeoutEnabled";
+
     /**
-     * Writes eight child nodes. Their names must match the cases in unmarshal, or the value is
-     * silently dropped on load.
+     * Writes eight child nodes. Their names come from the same constants as the cases in
+     * unmarshal, so a name cannot be changed on one side only.
      */
     @Override
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext mc) {
         GeneralSettingsDTO settings  = (GeneralSettingsDTO) o;
         
-        writer.startNode("deviceName");        
-        writer.setValue(settings.deviceName);
-        writer.endNode();
-        
-        writer.startNode("controlMode");        
-        writer.setValue(settings.controlMode);
-        writer.endNode();
-        
-        writer.startNode("uvaLevel");        
-        writer.setValue(settings.uvaLevel);
-        writer.endNode();
-        
-        writer.startNode("uvaChannel");        
-        writer.setValue(settings.uvaChannel);
-        writer.endNode();
-        
-        writer.startNode("standbyTimeout");        
-        writer.setValue(settings.standbyTimeout);
-        writer.endNode();
-        
-        writer.startNode("uvaEnabled");        
+        writeNode(writer, NODE_DEVICE_NAME, settings.deviceName);
+        writeNode(writer, NODE_CONTROL_MODE, settings.controlMode);
+        writeNode(writer, NODE_UVA_LEVEL, settings.uvaLevel);
+        writeNode(writer, NODE_UVA_CHANNEL, settings.uvaChannel);
+        writeNode(writer, NODE_STANDBY_TIMEOUT, settings.standbyTimeout);
         // Booleans are written as "true" or "false" so that Boolean.valueOf reads them back
         // unchanged.
-        writer.setValue(String.valueOf(settings.uvaEnabled));
-        writer.endNode();
-        
-        writer.startNode("nightOperationEnabled");        
-        writer.setValue(String.valueOf(settings.nightOperationEnabled));
-        writer.endNode();
-        
-        writer.startNode("standbyTimeoutEnabled");        
-        writer.setValue(String.valueOf(settings.standbyTimeoutEnabled));
-        writer.endNode();
+        writeNode(writer, NODE_UVA_ENABLED, String.valueOf(settings.uvaEnabled));
+        writeNode(writer, NODE_NIGHT_OPERATION_ENABLED,
+                String.valueOf(settings.nightOperationEnabled));
+        writeNode(writer, NODE_STANDBY_TIMEOUT_ENABLED,
+                String.valueOf(settings.standbyTimeoutEnabled));
         
     }
 
@@ -69,30 +59,30 @@
             reader.moveDown();   
             
             switch (reader.getNodeName()) {
-                case "deviceName":
+                case NODE_DEVICE_NAME:
                     settings.deviceName = reader.getValue();
                 break;
-                case "controlMode":
+                case NODE_CONTROL_MODE:
                     settings.controlMode = reader.getValue();
                 break;
-                case "uvaLevel":
+                case NODE_UVA_LEVEL:
                     settings.uvaLevel = reader.getValue();
                 break;
-                case "uvaChannel":
+                case NODE_UVA_CHANNEL:
                     settings.uvaChannel = reader.getValue();
                 break;
-                case "standbyTimeout":
+                case NODE_STANDBY_TIMEOUT:
                     settings.standbyTimeout = reader.getValue();
                 break;
-                case "uvaEnabled":
+                case NODE_UVA_ENABLED:
                     // Boolean.valueOf yields true only for "true" in any letter case; any other
                     // text, including empty, becomes false.
                     settings.uvaEnabled = Boolean.valueOf(reader.getValue());
                 break;
-                case "nightOperationEnabled":
+                case NODE_NIGHT_OPERATION_ENABLED:
                     settings.nightOperationEnabled = Boolean.valueOf(reader.getValue());
                 break;
-                case "standbyTimeoutEnabled":
+                case NODE_STANDBY_TIMEOUT_ENABLED:
                     settings.standbyTimeoutEnabled = Boolean.valueOf(reader.getValue());
                 break;
                 
@@ -105,6 +95,15 @@
         return settings;
     }
 
+    /**
+     * Writes one child node with the given name holding the given text value.
+     */
+    private static void writeNode(HierarchicalStreamWriter writer, String name, String value) {
+        writer.startNode(name);
+        writer.setValue(value);
+        writer.endNode();
+    }
+
     @Override
     public boolean canConvert(Class type) {
         // Exact class match only; subclasses are not handled by this converter.
